The topic block in the gift tab header is drawn by four nearly identical switch branches, one per topic count. Each branch repeats the same lookups, listener setup, image loading and text setup for its slots, and repeats the visibility toggling of all four layouts. Adding a field to a topic item or fixing a slot means touching every branch, and it is easy to get one out of step. The rendering should be written once per slot. What the user sees for one to four topics, and for any other count, must stay exactly as it is.

Today showTopics checks that topicList is not empty, makes one TopicItemClickListener, shows topicContainer and then switches on the list size. Each of the four cases does the same two jobs. First, it sets exactly one of topicLayout1 to topicLayout4 to VISIBLE and the other three to GONE. Second, for each topic index it finds a container, a logo ImageView, a title TextView and a description TextView in the chosen layout. It puts the shared listener on the container, passes the logo to ImageDisplayer with the constant 2, and sets the name and description text.

Only two things vary between the branches: which layout is chosen, and how many slots are filled. The slot ids follow a fixed order. Index 0 uses the containerLeft and fp ids. Indices 1, 2 and 3 use containerRight1 to containerRight3 and sp1 to sp3. Every layout uses the same ids for the slots it has, because each branch calls findViewById on its own layout with identical R.id names. All the repetition comes from writing this mapping out by hand four times, with variable names like pTitle4_1_3 to keep the copies apart.

I want one per-slot routine, plus the slot ids held in order. Four small static int arrays hold the ids, indexed by slot: containers, logos, titles and descriptions. A helper bindTopicSlot takes the layout, the slot index, the TopicInfo and the listener, and does the four lookups and four assignments. showTopics then loops i from 0 to size - 1 over the chosen layout. The slot order lives in one place, and a new per-item field needs one new array and two lines in the helper.

The visibility toggling gets its own helper, showOnlyTopicLayout, which takes the layout to show. Each of the four layouts is set VISIBLE if it is that layout and GONE otherwise. The constructor currently hides all four with four explicit setVisibility calls. Passing null to the same helper does the same job, since none of the four inflated layouts is null. That keeps the "only one showing" rule in one place.

A small getTopicLayout(size) maps 1 to 4 to the matching field and returns null for any other value. I considered an array of the four layout views instead, indexed by size - 1. But the fields are assigned in the constructor, and a switch keeps the out-of-range case explicit without any bounds arithmetic. A switch returning the field also reads the same as the existing branches.

The out-of-range case needs care. The present switch has no default. With five or more topics, topicContainer is still set VISIBLE, but no branch runs. Whatever layout was visible before stays visible with its old contents, and if nothing was shown yet, the container is visible with all four layouts GONE. I keep that exactly: when getTopicLayout returns null, showTopics skips both the toggling and the binding. The refactor is not the place to decide that six topics should show the first four. That would be a visible behaviour change nobody asked for. I note it in the method comment so the next reader does not mistake it for an accident.

The order of operations inside a slot changes slightly. The old branches did all lookups first, then all setOnClickListener calls, then all image and text updates. The helper does lookup, listener, image and text slot by slot. None of these calls depends on another slot, so the result on screen is the same. The listener is still one shared instance per showTopics call, created before the loop exactly as before. Every slot that was clickable stays clickable, including the single left slot in the one-topic layout.

The helper's listener parameter is typed as View.OnClickListener. TopicItemClickListener is already passed straight to setOnClickListener, so it must be one, and nothing about that class changes. The id arrays are static finals built from R.id constants. They are only read at runtime, never used as case labels, so they work whether or not the generated ids are compile-time constants.

Take a list of three topics, A, B and C. Today case 3 runs. topicLayout3 becomes VISIBLE and the others GONE. A goes into the fp views under containerLeft, B into sp1 under containerRight1, and C into sp2 under containerRight2, each container getting the listener. With the new lines, getTopicLayout(3) returns topicLayout3 and showOnlyTopicLayout leaves only it visible. The loop binds slot 0 to A with containerLeft and fp ids, slot 1 to B with containerRight1 and sp1 ids, and slot 2 to C with containerRight2 and sp2 ids. That is the same set of views with the same values, and containerRight3 is never touched, as before.

Now a list of five topics after an earlier response of two. Today topicContainer is set VISIBLE, the switch falls through, and topicLayout2 stays visible with the two old topics. With the new lines, getTopicLayout(5) returns null, so nothing else happens and topicLayout2 stays as it was. An empty or null list still takes the else path and hides topicContainer, which I do not touch.

Callers are unaffected. showTopics keeps its name, its package-private final modifier and its lack of parameters, so TopicListCallback still calls it the same way. The refresh methods and the ad side are outside this work entirely. The constructor still leaves all four layouts hidden. The comment "All topic layouts start hidden until a topic list arrives" stays true and stays next to the call. The comment about each case hiding the other three layouts becomes false as worded, because there are no cases any more. I reword it next to the showOnlyTopicLayout call.

A test for this would drive showTopics with lists of one, two, three and four topics. For each, it checks that exactly the matching layout is visible, and that each used slot's title and description texts match the list in order: index 0 in fp, then sp1 onward. It also checks that each used container has a click listener and the unused right slots in that layout are not assigned. It should also pin the five-topic case: after a two-topic render, a five-topic list must leave topicLayout2 visible with its previous texts. Finally, an empty list must hide topicContainer.

The changes are confined to this class: the new id arrays beside the layout fields, the constructor's hiding, the showTopics comment and body, and three private helpers placed after showTopics. None of them is visible outside the class, and no request, callback or layout resource changes.

@@ -58,6 +58,31 @@
     private View topicLayout1, topicLayout2, topicLayout3, topicLayout4;
 
     /**
+     * Slot view ids in the order topics fill them: the left "fp" slot first, then the right slots
+     * sp1 to sp3. Every topic layout uses the same ids for the slots it has.
+     */
+    private static final int[] TOPIC_CONTAINER_IDS = {
+            R.id.x_tab_gift_topic_top_containerLeft,
+            R.id.x_tab_gift_topic_top_containerRight1,
+            R.id.x_tab_gift_topic_top_containerRight2,
+            R.id.x_tab_gift_topic_top_containerRight3};
+    private static final int[] TOPIC_LOGO_IDS = {
+            R.id.x_tab_gift_topic_top_fp_logo,
+            R.id.x_tab_gift_topic_top_sp1_logo,
+            R.id.x_tab_gift_topic_top_sp2_logo,
+            R.id.x_tab_gift_topic_top_sp3_logo};
+    private static final int[] TOPIC_TITLE_IDS = {
+            R.id.x_tab_gift_topic_top_fp_title,
+            R.id.x_tab_gift_topic_top_sp1_title,
+            R.id.x_tab_gift_topic_top_sp2_title,
+            R.id.x_tab_gift_topic_top_sp3_title};
+    private static final int[] TOPIC_DESCRIPTION_IDS = {
+            R.id.x_tab_gift_topic_top_fp_description,
+            R.id.x_tab_gift_topic_top_sp1_description,
+            R.id.x_tab_gift_topic_top_sp2_description,
+            R.id.x_tab_gift_topic_top_sp3_description};
+
+    /**
      * Set only in the constructor. The ad login check and ad requests read the current user.
      */
     private UserInfo userInfo;
@@ -83,10 +108,7 @@
         this.topicLayout4 = rootView.findViewById(R.id.top_top4);
 
         // All topic layouts start hidden until a topic list arrives.
-        topicLayout1.setVisibility(View.GONE);
-        topicLayout2.setVisibility(View.GONE);
-        topicLayout3.setVisibility(View.GONE);
-        topicLayout4.setVisibility(View.GONE);
+        showOnlyTopicLayout(null);
     }
 
     public View getRootView() {
@@ -97,6 +119,7 @@
      * Chooses the layout by topic count. Topic 0 always fills the left "fp" slot, and topics 1 to
      * 3 fill the right slots sp1 to sp3 in order; with 3 topics, layout 3 shows one left item and
      * two right items. Every visible item shares one TopicItemClickListener bound to this view.
+     * A list of more than four topics has no layout and leaves the layouts as they are.
      */
     final void showTopics() {
         // A null or empty list hides the whole topic block.
@@ -105,146 +128,61 @@
             topicContainer.setVisibility(View.VISIBLE);
             int size = topicList.size();
 
-            // Each case hides the other three layouts, so a change in size between responses still
-            // leaves only one layout showing.
-            switch (size) {
-                case 1:
-                    topicLayout1.setVisibility(View.VISIBLE);
-                    topicLayout2.setVisibility(View.GONE);
-                    topicLayout3.setVisibility(View.GONE);
-                    topicLayout4.setVisibility(View.GONE);
-
-                    // The single-topic layout uses only the left slot.
-                    TopicInfo topic1 = topicList.get(0);
-                    View pItem1 = topicLayout1.findViewById(R.id.x_tab_gift_topic_top_containerLeft);
-                    ImageView pIcon1 = (ImageView) topicLayout1.findViewById(R.id.x_tab_gift_topic_top_fp_logo);
-                    TextView pTitle1 = (TextView) topicLayout1.findViewById(R.id.x_tab_gift_topic_top_fp_title);
-                    TextView pDescription1 = (TextView) topicLayout1.findViewById(R.id.x_tab_gift_topic_top_fp_description);
-                    pItem1.setOnClickListener(clickListener);
-                    ImageDisplayer.getInstance().displayImage(pIcon1, topic1.getTopicLogo(), 2);
-                    pTitle1.setText(topic1.getTopicName());
-                    pDescription1.setText(topic1.getTopicDesc());
-                    break;
-                case 2:
-                    topicLayout1.setVisibility(View.GONE);
-                    topicLayout2.setVisibility(View.VISIBLE);
-                    topicLayout3.setVisibility(View.GONE);
-                    topicLayout4.setVisibility(View.GONE);
-
-                    // Two topics: the left slot plus the first right slot.
-                    TopicInfo topic2_1 = topicList.get(0);
-                    TopicInfo topic2_2 = topicList.get(1);
-                    View pItem2_1 = topicLayout2.findViewById(R.id.x_tab_gift_topic_top_containerLeft);
-                    View pItem2_1_1 = topicLayout2.findViewById(R.id.x_tab_gift_topic_top_containerRight1);
-                    ImageView pIcon2_1 = (ImageView) topicLayout2.findViewById(R.id.x_tab_gift_topic_top_fp_logo);
-                    TextView pTitle2_1 = (TextView) topicLayout2.findViewById(R.id.x_tab_gift_topic_top_fp_title);
-                    TextView pDescription2_1 = (TextView) topicLayout2.findViewById(R.id.x_tab_gift_topic_top_fp_description);
-                    ImageView pIcon2_1_1 = (ImageView) topicLayout2.findViewById(R.id.x_tab_gift_topic_top_sp1_logo);
-                    TextView pTitle2_1_1 = (TextView) topicLayout2.findViewById(R.id.x_tab_gift_topic_top_sp1_title);
-                    TextView pDescription2_1_1 = (TextView) topicLayout2.findViewById(R.id.x_tab_gift_topic_top_sp1_description);
-
-                    pItem2_1.setOnClickListener(clickListener);
-                    pItem2_1_1.setOnClickListener(clickListener);
-
-                    ImageDisplayer.getInstance().displayImage(pIcon2_1, topic2_1.getTopicLogo(), 2);
-                    pTitle2_1.setText(topic2_1.getTopicName());
-                    pDescription2_1.setText(topic2_1.getTopicDesc());
-
-                    ImageDisplayer.getInstance().displayImage(pIcon2_1_1, topic2_2.getTopicLogo(), 2);
-                    pTitle2_1_1.setText(topic2_2.getTopicName());
-                    pDescription2_1_1.setText(topic2_2.getTopicDesc());
-                    break;
-                case 3:
-                    topicLayout1.setVisibility(View.GONE);
-                    topicLayout2.setVisibility(View.GONE);
-                    topicLayout3.setVisibility(View.VISIBLE);
-                    topicLayout4.setVisibility(View.GONE);
-
-                    // Three topics: the left slot plus right slots 1 and 2.
-                    TopicInfo topic3_1 = topicList.get(0);
-                    TopicInfo topic3_2 = topicList.get(1);
-                    TopicInfo topic3_3 = topicList.get(2);
-                    View pItem3_1 = topicLayout3.findViewById(R.id.x_tab_gift_topic_top_containerLeft);
-                    View pItem3_1_1 = topicLayout3.findViewById(R.id.x_tab_gift_topic_top_containerRight1);
-                    View pItem3_1_2 = topicLayout3.findViewById(R.id.x_tab_gift_topic_top_containerRight2);
-                    ImageView pIcon3_1 = (ImageView) topicLayout3.findViewById(R.id.x_tab_gift_topic_top_fp_logo);
-                    TextView pTitle3_1 = (TextView) topicLayout3.findViewById(R.id.x_tab_gift_topic_top_fp_title);
-                    TextView pDescription3_1 = (TextView) topicLayout3.findViewById(R.id.x_tab_gift_topic_top_fp_description);
-                    ImageView pIcon3_1_1 = (ImageView) topicLayout3.findViewById(R.id.x_tab_gift_topic_top_sp1_logo);
-                    TextView pTitle3_1_1 = (TextView) topicLayout3.findViewById(R.id.x_tab_gift_topic_top_sp1_title);
-                    TextView pDescription3_1_1 = (TextView) topicLayout3.findViewById(R.id.x_tab_gift_topic_top_sp1_description);
-                    ImageView pIcon3_1_2 = (ImageView) topicLayout3.findViewById(R.id.x_tab_gift_topic_top_sp2_logo);
-                    TextView pTitle3_1_2 = (TextView) topicLayout3.findViewById(R.id.x_tab_gift_topic_top_sp2_title);
-                    TextView pDescription3_1_2 = (TextView) topicLayout3.findViewById(R.id.x_tab_gift_topic_top_sp2_description);
-
-                    pItem3_1.setOnClickListener(clickListener);
-                    pItem3_1_1.setOnClickListener(clickListener);
-                    pItem3_1_2.setOnClickListener(clickListener);
-
-                    ImageDisplayer.getInstance().displayImage(pIcon3_1, topic3_1.getTopicLogo(), 2);
-                    pTitle3_1.setText(topic3_1.getTopicName());
-                    pDescription3_1.setText(topic3_1.getTopicDesc());
-
-                    ImageDisplayer.getInstance().displayImage(pIcon3_1_1, topic3_2.getTopicLogo(), 2);
-                    pTitle3_1_1.setText(topic3_2.getTopicName());
-                    pDescription3_1_1.setText(topic3_2.getTopicDesc());
-
-                    ImageDisplayer.getInstance().displayImage(pIcon3_1_2, topic3_3.getTopicLogo(), 2);
-                    pTitle3_1_2.setText(topic3_3.getTopicName());
-                    pDescription3_1_2.setText(topic3_3.getTopicDesc());
-                    break;
-                case 4:
-                    topicLayout1.setVisibility(View.GONE);
-                    topicLayout2.setVisibility(View.GONE);
-                    topicLayout3.setVisibility(View.GONE);
-                    topicLayout4.setVisibility(View.VISIBLE);
-
-                    // Four topics fill the left slot and all three right slots.
-                    TopicInfo topic4_1 = topicList.get(0);
-                    TopicInfo topic4_2 = topicList.get(1);
-                    TopicInfo topic4_3 = topicList.get(2);
-                    TopicInfo topic4_4 = topicList.get(3);
-                    View pItem4_1 = topicLayout4.findViewById(R.id.x_tab_gift_topic_top_containerLeft);
-                    View pItem4_1_1 = topicLayout4.findViewById(R.id.x_tab_gift_topic_top_containerRight1);
-                    View pItem4_1_2 = topicLayout4.findViewById(R.id.x_tab_gift_topic_top_containerRight2);
-                    View pItem4_1_3 = topicLayout4.findViewById(R.id.x_tab_gift_topic_top_containerRight3);
-                    ImageView pIcon4_1 = (ImageView) topicLayout4.findViewById(R.id.x_tab_gift_topic_top_fp_logo);
-                    TextView pTitle4_1 = (TextView) topicLayout4.findViewById(R.id.x_tab_gift_topic_top_fp_title);
-                    TextView pDescription4_1 = (TextView) topicLayout4.findViewById(R.id.x_tab_gift_topic_top_fp_description);
-                    ImageView pIcon4_1_1 = (ImageView) topicLayout4.findViewById(R.id.x_tab_gift_topic_top_sp1_logo);
-                    TextView pTitle4_1_1 = (TextView) topicLayout4.findViewById(R.id.x_tab_gift_topic_top_sp1_title);
-                    TextView pDescription4_1_1 = (TextView) topicLayout4.findViewById(R.id.x_tab_gift_topic_top_sp1_description);
-                    ImageView pIcon4_1_2 = (ImageView) topicLayout4.findViewById(R.id.x_tab_gift_topic_top_sp2_logo);
-                    TextView pTitle4_1_2 = (TextView) topicLayout4.findViewById(R.id.x_tab_gift_topic_top_sp2_title);
-                    TextView pDescription4_1_2 = (TextView) topicLayout4.findViewById(R.id.x_tab_gift_topic_top_sp2_description);
-                    ImageView pIcon4_1_3 = (ImageView) topicLayout4.findViewById(R.id.x_tab_gift_topic_top_sp3_logo);
-                    TextView pTitle4_1_3 = (TextView) topicLayout4.findViewById(R.id.x_tab_gift_topic_top_sp3_title);
-                    TextView pDescription4_1_3 = (TextView) topicLayout4.findViewById(R.id.x_tab_gift_topic_top_sp3_description);
-                    pItem4_1.setOnClickListener(clickListener);
-                    pItem4_1_1.setOnClickListener(clickListener);
-                    pItem4_1_2.setOnClickListener(clickListener);
-                    pItem4_1_3.setOnClickListener(clickListener);
-
-                    ImageDisplayer.getInstance().displayImage(pIcon4_1, topic4_1.getTopicLogo(), 2);
-                    pTitle4_1.setText(topic4_1.getTopicName());
-                    pDescription4_1.setText(topic4_1.getTopicDesc());
-
-                    ImageDisplayer.getInstance().displayImage(pIcon4_1_1, topic4_2.getTopicLogo(), 2);
-                    pTitle4_1_1.setText(topic4_2.getTopicName());
-                    pDescription4_1_1.setText(topic4_2.getTopicDesc());
-
-                    ImageDisplayer.getInstance().displayImage(pIcon4_1_2, topic4_3.getTopicLogo(), 2);
-                    pTitle4_1_2.setText(topic4_3.getTopicName());
-                    pDescription4_1_2.setText(topic4_3.getTopicDesc());
-
-                    ImageDisplayer.getInstance().displayImage(pIcon4_1_3, topic4_4.getTopicLogo(), 2);
-                    pTitle4_1_3.setText(topic4_4.getTopicName());
-                    pDescription4_1_3.setText(topic4_4.getTopicDesc());
-                    break;
+            // Only sizes 1 to 4 have a layout; any other size leaves the layouts as they are.
+            View topicLayout = getTopicLayout(size);
+            if (topicLayout != null) {
+                // The other three layouts are hidden, so a change in size between responses still
+                // leaves only one layout showing.
+                showOnlyTopicLayout(topicLayout);
+                for (int i = 0; i < size; i++) {
+                    bindTopicSlot(topicLayout, i, topicList.get(i), clickListener);
+                }
             }
         } else {
             topicContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the prepared layout for the given topic count, or null when there is none.
+     */
+    private View getTopicLayout(int size) {
+        switch (size) {
+            case 1:
+                return topicLayout1;
+            case 2:
+                return topicLayout2;
+            case 3:
+                return topicLayout3;
+            case 4:
+                return topicLayout4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given topic layout and hides the others; null hides all four.
+     */
+    private void showOnlyTopicLayout(View visibleLayout) {
+        topicLayout1.setVisibility(topicLayout1 == visibleLayout ? View.VISIBLE : View.GONE);
+        topicLayout2.setVisibility(topicLayout2 == visibleLayout ? View.VISIBLE : View.GONE);
+        topicLayout3.setVisibility(topicLayout3 == visibleLayout ? View.VISIBLE : View.GONE);
+        topicLayout4.setVisibility(topicLayout4 == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one slot of a topic layout: slot 0 is the left "fp" item, slots 1 to 3 are sp1 to sp3.
+     */
+    private void bindTopicSlot(View topicLayout, int slot, TopicInfo topic, View.OnClickListener clickListener) {
+        View item = topicLayout.findViewById(TOPIC_CONTAINER_IDS[slot]);
+        ImageView icon = (ImageView) topicLayout.findViewById(TOPIC_LOGO_IDS[slot]);
+        TextView title = (TextView) topicLayout.findViewById(TOPIC_TITLE_IDS[slot]);
+        TextView description = (TextView) topicLayout.findViewById(TOPIC_DESCRIPTION_IDS[slot]);
+        item.setOnClickListener(clickListener);
+        ImageDisplayer.getInstance().displayImage(icon, topic.getTopicLogo(), 2);
+        title.setText(topic.getTopicName());
+        description.setText(topic.getTopicDesc());
     }
 
     /**
